Config files name properties in camelCase, such as "textSize" or "backgroundColor". `setProperty` lowercases everything after the first letter before looking for a setter. "textSize" therefore looks for "setTextsize", misses the real `setTextSize`, and returns false. Any property whose name has more than one word can never be set, which makes the text-based property path nearly useless for ordinary view setters.

The property name should resolve to its setter as written. Configs that already work, including any that rely on the lowercased spelling, must keep working, and the type conversion order must not change.

Today `setProperty` builds one method name. It upper-cases the first character of the property, lowercases the rest with `Locale.CHINA`, and prefixes "set". So "textSize" becomes "setTextsize" and "backgroundColor" becomes "setBackgroundcolor". Reflection lookups are case-sensitive, so neither name matches the setter that actually exists. Every `findSetter` call then returns null, whatever the parameter type, and the method falls through to `return false` without even logging. The doc comment states this behaviour as if it were intended, but it has no useful reason. Java setters are camelCase, and TextParser feeds property names straight from the config into this method.

The lowercasing only helps when the property is a single word, like "text" or "visible". In that case the camelCase and lowercased forms are the same. For anything longer it guarantees a miss, unless the target class happens to declare a setter spelled with a lowercased tail. That can only be true of classes written specially for this parser. I assume some might exist, so the old spelling has to keep resolving.

`findSetter` already takes a variable number of names, `String... methods`, and its first loop tries `clazz.getMethod(methods[i], paramClass)` for each in turn. So the fix needs no change to the lookup. `setProperty` should simply pass more than one candidate. I will compute the candidates once, before the `try`, with a small private helper. The helper returns "set" plus the capitalised first letter plus the rest of the name exactly as written, then the old lowercased form. If the two are equal, as they are for "text" or "x", it returns only one name, so no lookup runs twice.

I considered lowercasing nothing and dropping the old form. That would be cleaner, but it could silently break a config that names a property "fontsize" for a class declaring `setFontsize`. In fact that case still works, because the as-written form of "fontsize" is "setFontsize". The case that would break is a config writing "fontSize" against a class that only has `setFontsize`. Keeping the lowercased form as the second candidate covers that at the cost of extra failed lookups. Both forms still use `Locale.CHINA` exactly as before, so the capitalisation of the first letter does not change for any input.

Another option was to find setters case-insensitively by scanning all methods. That would pull the matching away from `findSetter`'s exact-then-assignable rules. It could also pick arbitrarily between `setTextSize` and `setTextsize` if both existed. Two explicit candidates in a fixed order are predictable and match how the lookup is already shaped.

The order has one subtlety. `setProperty` keeps its outer order over types: String, int, Integer, long, Long, float, Float, double, Double, boolean, Boolean. Within each type step, `findSetter` first tries `getMethod` under every name, then probably scans the declared methods name by name. For a given type, an exact public signature under either name wins over an assignable match. Across types, the type order still decides, just as today. I will write that into the `findSetter` doc comment, because it now receives several names from this caller.

Take "textSize" on a view whose class inherits a public `setTextSize(float)`. Under the present code, every step looks for "setTextsize", nothing matches, and the result is false with the text size untouched. Under the new code, the String step tries `setTextSize(String)` and `setTextsize(String)` and probably finds nothing in the scan, because float is not assignable from String. The int, Integer, long, Long steps miss in the same way. The float step's `getMethod("setTextSize", float.class)` then succeeds. The value "14" goes through `Float.parseFloat`, the setter is called with 14.0f, and the result is true.

A second example is "backgroundColor" with the value "#FF0000" against a public `setBackgroundColor(int)`. Today the result is false, because no setter is found. With the new names, the int step finds the setter and `Integer.parseInt("#FF0000")` throws NumberFormatException. The catch block logs "Cannot set backgroundColor to class of name ..." and returns false. That is the documented parse-failure behaviour. The property is now at least reached, and the log says why it failed instead of staying silent. Colour parsing is a separate concern, and I am not touching it here.

Names that work today keep the same outcome. For "visible" both forms are "setVisible", so the single candidate is exactly what is looked up now. For "textsize" the as-written form is "setTextsize", again identical. For "TextSize" the first candidate becomes "setTextSize" and the second is the old "setTextsize". So a class having only the old spelling still gets its setter. The one visible difference arises when a class has setters under both spellings. Then the one whose type comes first in the order wins, and for the same type the as-written one wins, which I think is what anyone writing the config would expect.

An empty name still throws StringIndexOutOfBoundsException, because the helper does the same `substring(0, 1)` outside the `try` that the method does today. I am deliberately not changing that. The exception leaves `setProperty` exactly as before, and altering it would be a separate decision. A null name still throws NullPointerException in the same place.

The method signature, the return values, the log text and the conversion code all stay the same. Only the name argument passed to each `findSetter` call changes, from the single `method` string to the candidate array. TextParser's call `setProperty(clazz, item, name, ...)` compiles and behaves the same for every name that already resolved, apart from classes with setters under both spellings. The method is protected and keeps the same parameters.

The `setProperty` doc comment has to change. Its "textSize" becomes "setTextsize" example is exactly the behaviour being fixed. The new text says both names are tried, in order, per type. The `findSetter` comment gets one added point: it tries the given names in order and prefers an exact signature under any name over a looser match.

A test in app.net can call `setProperty` directly. It should use a small class with `setFontSize(int)` and check that "fontSize" with "12" returns true and stores 12. A second class declaring only `setFontsize(String)` should still accept "fontSize", which pins the fallback. A class with both should prove the camelCase setter is the one invoked. A single-word property such as "text" should behave as before. A non-numeric value for an int setter should still return false.

@@ -287,57 +287,56 @@
     /**
      * Calls a one-argument setter named after the property, converting the string to the first
      * parameter type found, in this order: String, int, Integer, long, Long, float, Float, double,
-     * Double, boolean, Boolean. Example: "textSize" becomes "setTextsize", because the rest of the
-     * name is lowercased. A boolean is true only for "1", "t" or "true" in any case. A number that
-     * fails to parse is logged and gives false.
+     * Double, boolean, Boolean. For each type the setter is looked up under the name as written
+     * first, then under the older spelling with the rest of the name lowercased. Example:
+     * "textSize" tries "setTextSize" and then "setTextsize". A boolean is true only for "1", "t"
+     * or "true" in any case. A number that fails to parse is logged and gives false.
      */
     protected boolean setProperty(Class clazz, Object view, String name, String value) {
-        String first = name.substring(0, 1).toUpperCase(Locale.CHINA);
-        String rest = name.substring(1).toLowerCase(Locale.CHINA);
-        String method = "set" + first + rest;
+        String[] names = setterNames(name);
         try {
 
-            Method fun = findSetter(clazz, String.class, method);
+            Method fun = findSetter(clazz, String.class, names);
             if (fun != null)
                 return invokeMethod(fun, view, value);
 
-            fun = findSetter(clazz, int.class, method);
+            fun = findSetter(clazz, int.class, names);
             if (fun != null)
                 return invokeMethod(fun, view, Integer.parseInt(value));
 
-            fun = findSetter(clazz, Integer.class, method);
+            fun = findSetter(clazz, Integer.class, names);
             if (fun != null)
                 return invokeMethod(fun, view, Integer.valueOf(value));
 
-            fun = findSetter(clazz, long.class, method);
+            fun = findSetter(clazz, long.class, names);
             if (fun != null)
                 return invokeMethod(fun, view, Long.parseLong(value));
 
-            fun = findSetter(clazz, Long.class, method);
+            fun = findSetter(clazz, Long.class, names);
             if (fun != null)
                 return invokeMethod(fun, view, Long.valueOf(value));
 
-            fun = findSetter(clazz, float.class, method);
+            fun = findSetter(clazz, float.class, names);
             if (fun != null)
                 return invokeMethod(fun, view, Float.parseFloat(value));
 
-            fun = findSetter(clazz, Float.class, method);
+            fun = findSetter(clazz, Float.class, names);
             if (fun != null)
                 return invokeMethod(fun, view, Float.valueOf(value));
 
-            fun = findSetter(clazz, double.class, method);
+            fun = findSetter(clazz, double.class, names);
             if (fun != null)
                 return invokeMethod(fun, view, Double.parseDouble(value));
 
-            fun = findSetter(clazz, Double.class, method);
+            fun = findSetter(clazz, Double.class, names);
             if (fun != null)
                 return invokeMethod(fun, view, Double.valueOf(value));
 
-            fun = findSetter(clazz, boolean.class, method);
+            fun = findSetter(clazz, boolean.class, names);
             if (fun != null)
                 return invokeMethod(fun, view, "1".equals(value) || "t".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value));
 
-            fun = findSetter(clazz, Boolean.class, method);
+            fun = findSetter(clazz, Boolean.class, names);
             if (fun != null)
                 return invokeMethod(fun, view, "1".equals(value) || "t".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value));
 
@@ -349,6 +348,20 @@
     }
 
     /**
+     * Returns the setter names tried for a property, in order: "set" plus the name with its first
+     * letter capitalised and the rest as written, then the older form with the rest lowercased.
+     * The second name is left out when both are the same, as for "text".
+     */
+    private String[] setterNames(String name) {
+        String first = name.substring(0, 1).toUpperCase(Locale.CHINA);
+        String exact = "set" + first + name.substring(1);
+        String lowered = "set" + first + name.substring(1).toLowerCase(Locale.CHINA);
+        if (exact.equals(lowered))
+            return new String[]{exact};
+        return new String[]{exact, lowered};
+    }
+
+    /**
      * Returns true once the call completes; exceptions from the setter propagate to setProperty.
      */
     private boolean invokeMethod(Method method, Object obj, Object param) throws IllegalAccessException, InvocationTargetException {
@@ -360,11 +373,12 @@
     }
 
     /**
-     * Looks up public methods, inherited ones included, by exact signature first. It then scans
-     * methods declared on the class and on its direct superclass, skipping superclasses from
-     * java., javax. or android. packages. A declared parameter type matches when it can accept
-     * paramClass, so a setter taking Object matches String. Returns null when nothing fits, and
-     * lookup errors are swallowed.
+     * Tries the given names in order. It looks up public methods, inherited ones included, by
+     * exact signature under every name first, so an exact match under a later name still beats a
+     * looser match under an earlier one. It then scans methods declared on the class and on its
+     * direct superclass, skipping superclasses from java., javax. or android. packages. A declared
+     * parameter type matches when it can accept paramClass, so a setter taking Object matches
+     * String. Returns null when nothing fits, and lookup errors are swallowed.
      */
     private Method findSetter(Class clazz, Class paramClass, String... methods) {
         for (int i = 0; i < methods.length; ++i) {
